On the email verification screen, the code can only be entered one digit at a time. If someone copies the code from the email and pastes it, the text is silently dropped and the boxes stay as they were, which is awkward for a six-digit code that arrives in another app. Pasting the whole code should fill all six boxes and submit it, including over a code that was just rejected, and spaces or dashes in it should not matter. A shorter run of digits should fill the next boxes. Text that cannot be a code should still be ignored, and typing should work as before.

The gap is in the `onValueChange` handler that the screen passes to each box. Its first branch needs `newValue.length == 1` and a character in `'0'..'9'`, and its second branch needs an empty `newValue`. Anything longer matches neither branch, and the comment there says outright that pasted strings are dropped. The user sees nothing happen, with no message to explain it.

Take an empty screen and a paste of 123456 into the first box. Today `newValue` is "123456", its length is 6, neither branch runs, and `code` stays at six empty strings. What I want is that `code` becomes "1" to "6" in order and `onVerify` runs once, exactly as if the last digit had been typed.

The simplest idea is to loosen the length check and spread `newValue` over the slots. That works while the box is empty, because then the text in the field is exactly what was pasted. It fails in the last box when all six are full, which is the state right after a rejected code. There the field already holds a digit, so pasting 654321 next to an existing 6 yields "6654321" or "6543216", depending on where the caret is.

The handler cannot untangle that from the string alone. "6543216" could be 654321 pasted before the old 6, or 543216 pasted after it. Only the selection from before the change settles it, and the `String` overload of `BasicTextField` keeps that selection to itself. So `EmailCodeInputBox` should use the `TextFieldValue` overload, hold the last reported field state, and work out the inserted text by removing what stood before and after the old selection.

With that in place, "6543216" with the caret previously at 0 gives 654321, and the same string with the caret previously at 1 gives 543216. If the old digit was selected, nothing is removed and the whole new text counts as inserted. Deleting still produces an empty insertion, so it goes through `onValueChange` as it does now.

I considered replacing the six boxes with one hidden field that spans the row. It would make pasting trivial, but it would discard the per-box focus, border and Backspace wiring for the sake of one missing input path. Keeping the boxes and giving each an optional `onPaste` callback is much less disruptive. The parameter goes last and defaults to null, in which case multi-character text still reaches `onValueChange`, so any other caller of this public composable should compile and behave as before.

The `TextFieldValue` overload has one trap: it also reports changes that touch only the selection. If I forwarded those, tapping inside a full last box would send "6" to the handler, which would accept it as a single digit and verify the same code again. The box therefore forwards a change only when `edited.text` differs from `value`.

The caret needs care as well. After a full paste the highlight jumps from the first box to the last, and that box composes a new field that already holds a digit. A field built from a plain string probably starts with its caret at 0, where a soft keyboard's delete has nothing to remove. Starting the remembered state at `TextRange(value.length)` puts the caret after the digit, so a rejected paste can be corrected straight away.

Next, what counts as a code. I accept digits plus whitespace and dashes, so "123 456" and "123-456" both work, and any other character makes the paste ignored. Exactly six digits always replace the whole code, whichever box is highlighted, because that is clearly what the user means. Two to five digits go in from the highlighted box onward, provided they fit. So "456" pasted into the fourth box after "123" completes the code, while "4567" in the same place is ignored, because cutting it short would submit a code nobody entered.

Fewer than two digits is not treated as a paste. That keeps a stray "7 " from overwriting the last digit of a full code. Typing a 7 after an existing 6 in the last box also stays as it is: the inserted text is one character long, so `onValueChange` receives "67" and its length check drops it.

Submission should have a single home. Today the typed branch assigns `code`, checks that every slot holds a digit and calls `onVerify`. I move that into `onCodeEntered`, placed after `onVerify`, and both the typed and the pasted path call it. The clearing branch stays separate, since an emptied box can never complete the code.

Replacing a full code with another full code also affects the error. So far it goes away when a box is emptied or a verification succeeds, and a full replacement never empties a slot. Without further work the boxes would stay red while the new code is being checked, so the paste handler sets `isError` to false before it hands the new list on. Pasting the same code again also submits it, which is a reasonable retry after a network failure.

A late answer is the remaining hazard. If a second code is pasted while the first is still being checked, the first failure would mark the new digits as wrong. `onVerify` therefore remembers the string it submitted, and `onError` sets the error only if `code` still joins to that string. If the user has deleted a digit in the meantime, the outcome matches today's, since an empty slot hides the error anyway. I leave `onSuccess` alone, because a verified address is verified whatever the boxes hold by then.

Tests should pin `pasteIntoCode` first: six digits from any index, "123 456", three digits at index 3, four digits at index 3, seven digits, letters, and a single digit. `insertedText` needs the caret before and after an existing digit, and the selected digit. A Compose test should paste a full code and expect exactly one verify call, then paste another over a rejected one and expect the error to clear. It should also check that moving the caret in a full last box submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-box screen for entering an email verification code. On first composition it asks the
  * view model to send a code, then a keyed effect counts a 60-second resend cooldown down one
- * second at a time. Each accepted digit is written into the `code` list. When all six boxes hold
- * digits, the joined string goes to verifyResetCode, and a failure sets isError until a box is
- * emptied. EmailCodeInputBox draws one box and holds a real text field only while it is the
+ * second at a time. Each accepted digit is written into the `code` list, and a pasted code is
+ * spread over the boxes in one step. When all six boxes hold digits, the joined string goes to
+ * verifyResetCode, and a failure sets isError until a box is emptied or a new code is pasted.
+ * EmailCodeInputBox draws one box and holds a real text field only while it is the
  * highlighted box, which is the first empty slot. A help link opens a prefilled email with device
  * details.
  */
@@ -60,8 +61,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -180,18 +183,33 @@
 
     // 提交验证码逻辑
     val onVerify: () -> Unit = {
-        vm.verifyResetCode(email, code.joinToString(""), apiCallback {
+        // Kept so that a late failure can be matched against the digits shown by then.
+        val submittedCode = code.joinToString("")
+        vm.verifyResetCode(email, submittedCode, apiCallback {
             // Clears the error before handing control to the caller.
             onSuccess = {
                 isError = false
                 onVerifySuccess()
             }
             // Any failure sets the error, whether it came from the network or from a wrong code.
-            // The six digits stay in place, so the error shows until the user deletes one.
+            // The six digits stay in place, so the error shows until the user deletes one or
+            // pastes a new code. A failure of a code that was replaced meanwhile is ignored.
             onError = {
-                isError = true
+                if (submittedCode == code.joinToString("")) {
+                    isError = true
+                }
             }
         })
+    }
+
+    // Stores digits that were typed or pasted, and submits them once the code is complete.
+    val onCodeEntered: (List<String>) -> Unit = { newCode ->
+        code = newCode
+
+        // 6 位都是数字时全部输入成功就提交
+        if (newCode.all { TextUtils.isDigitsOnly(it) && it.isNotEmpty() }) {
+            onVerify()
+        }
     }
 
     // 重新发送逻辑
@@ -308,21 +326,25 @@
                     EmailCodeInputBox(
                         value = code[index],
                         isFocused = index == focusedIndex,
+                        onPaste = { pasted ->
+                            if (index == focusedIndex) {
+                                // Text that cannot be a code yields null and changes nothing.
+                                pasteIntoCode(code, index, pasted)?.let { newCode ->
+                                    // A full code can replace a rejected one without any box
+                                    // becoming empty, so the error is cleared here.
+                                    isError = false
+                                    onCodeEntered(newCode)
+                                }
+                            }
+                        },
                         onValueChange = { newValue ->
                             if (newValue.length == 1 && newValue[0] in '0'..'9' && index == focusedIndex) {
-                                // Runs only for a single digit typed into the box at focusedIndex.
-                                // Pasted strings and letters are dropped, so boxes fill strictly
-                                // left to right. The empty value from deleting is handled below.
+                                // Runs only for a single digit typed into the box at focusedIndex,
+                                // so typing fills the boxes strictly left to right. Letters are
+                                // dropped, and the empty value from deleting is handled below.
                                 val newList = code.toMutableList()
-                                // Writes into the copy, then assigns it below so the state changes
-                                // once.
                                 newList[index] = newValue
-                                code = newList
-
-                                // 6 位都是数字时全部输入成功就提交
-                                if (code.all { TextUtils.isDigitsOnly(it) && it.isNotEmpty() }) {
-                                    onVerify()
-                                }
+                                onCodeEntered(newList)
                             } else if (newValue.isEmpty() && index == focusedIndex) {
                                 // The highlighted box is the first empty one, so it already holds
                                 // "" unless all six are full. In practice this branch clears only
@@ -542,8 +564,36 @@
 }
 
 /**
+ * Returns `code` with the pasted digits filled in, or null when the text cannot be a code.
+ * Whitespace and dashes are skipped. As many digits as there are slots replace the whole code; a
+ * shorter run goes in from `index` on and must fit into the remaining slots.
+ */
+private fun pasteIntoCode(code: List<String>, index: Int, pasted: String): List<String>? {
+    if (pasted.any { it !in '0'..'9' && !it.isWhitespace() && it != '-' }) return null
+
+    val digits = pasted.filter { it in '0'..'9' }
+    val start = if (digits.length == code.size) 0 else index
+    // Cutting off surplus digits would submit a code that nobody entered.
+    if (digits.length < 2 || start + digits.length > code.size) return null
+
+    return code.mapIndexed { slot, current ->
+        digits.getOrNull(slot - start)?.toString() ?: current
+    }
+}
+
+/**
+ * Returns the part of `after` that was put in at the selection of `before`. The selection is
+ * needed because a digit already in the field may stand on either side of the new text.
+ */
+private fun insertedText(before: TextFieldValue, after: String): String =
+    after
+        .removePrefix(before.text.substring(0, before.selection.min))
+        .removeSuffix(before.text.substring(before.selection.max))
+
+/**
  * Draws one rounded box. While isFocused it holds an editable text field wired to the caller's
- * onValueChange and focus requester; otherwise it shows the value as plain text.
+ * onValueChange and focus requester; otherwise it shows the value as plain text. Text of more than
+ * one character inserted at once goes to onPaste, or to onValueChange when onPaste is null.
  */
 @Composable
 fun EmailCodeInputBox(
@@ -553,7 +603,8 @@
     borderColor: Color,
     borderWidth: Dp,
     focusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPaste: ((String) -> Unit)? = null
 ) {
     // Requests focus whenever this box becomes the highlighted one. For example, after a digit is
     // typed in box 2, box 3 is highlighted and its effect moves the focus there.
@@ -587,11 +638,29 @@
                 textAlign = TextAlign.Center
             )
 
-            // Every edit is passed through unchanged. The screen's handler decides whether it is
-            // accepted, so the field shows only what the `code` list holds.
+            // Remembers the caret, which starts behind an existing digit so that it can be deleted
+            // at once. The text always comes from `value`.
+            var fieldState by remember {
+                mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+            }
+            val fieldValue = fieldState.copy(text = value)
+
+            // The caller's handlers decide whether an edit is accepted, so the field shows only
+            // what the `code` list holds.
             BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = fieldValue,
+                onValueChange = { edited ->
+                    val inserted = insertedText(fieldValue, edited.text)
+                    fieldState = edited
+                    // Caret moves are reported here too and must not count as input.
+                    if (edited.text != value) {
+                        if (onPaste != null && inserted.length > 1) {
+                            onPaste(inserted)
+                        } else {
+                            onValueChange(edited.text)
+                        }
+                    }
+                },
                 modifier = Modifier // 在这里指定锚定输入框
                     .align(Alignment.Center)
                     .focusRequester(focusRequester),
